A check run ends with the same "Done!" whether it ran every configured operation, skipped some of them, or ran none. Someone who points it at a configuration without any permitted operation can mistake that for a clean check. The output should close with how many operations ran and how many were skipped, and say plainly when nothing was checked. Which operations run, and whether the run succeeds, must stay as today.

The loop in executeAllOperations asks isPermittedOperation about each operation. A refused one gets a "--> Skipping" line and a continue; an accepted one is executed, released and followed by a garbage collection request. After the loop the method prints "Done!" unconditionally. Nothing remembers which branch was taken, so the closing line carries no information about what happened. The individual skip lines are there, but in a long run they are easily lost among whatever the operations themselves print.

The worst case is a pipeline in which nothing is permitted. Take a configuration with one operation that isPermittedOperation refuses: today the output is its "--> Skipping" line and then "Done!", and the method returns normally, which a caller probably reads as success. With an empty pipeline only "Done!" appears. In both cases no check has taken place. What I want is "--> Operations run: 0, skipped: 1." or "--> Operations run: 0, skipped: 0.", each followed by a sentence saying that nothing was checked and why. For a pipeline of three operations with two permitted, the new line is "--> Operations run: 2, skipped: 1." with no further remark.

I considered throwing an exception when no operation ran. That would make the problem impossible to miss, but it would turn runs that complete today into failures, and someone may well keep a shared configuration that has no check operations in it yet. Reporting the fact gives the user what is missing without changing the outcome. I also don't want a separate pass over the pipeline to count permitted operations up front: isPermittedOperation switches accepted operations to "check" mode as a side effect, so it should keep being called once per operation, at the point where the decision matters. Two counters in the existing loop are enough.

The run counter goes up only after execute and release have both returned, so it means completed operations. If execute throws, the exception leaves the loop as it does now and neither the summary nor "Done!" is printed, which is right because the counts would describe a partial run. The texts speak of operations rather than check operations, since isPermittedOperation is protected and a subclass may accept other kinds. "Done!" stays the last line the method prints, and the skip and run messages keep their wording. Anything that compares the whole output literally will notice the extra lines, and that is the purpose of the change.

A test should capture standard output for four pipelines: empty, only refused operations, a mixture, and only permitted ones. It should pin the two counts, the presence of the right "Nothing was checked" sentence in the first two cases and its absence in the others, and "Done!" at the end. A fifth case with a throwing operation should show that the exception still propagates and no summary appears.

@@ -70,6 +70,9 @@
 		// One context, built from the pipeline's settings, is handed to every operation in turn.
 		OperationContext context = new OperationContext(this, pipeline.settings);
 
+		int executed = 0;
+		int skipped = 0;
+
 		for (int i = 0; i < pipeline.getOperations().size(); i++) {
 			// Each element is cast to Operation; an element of another type would throw
 			// ClassCastException here.
@@ -79,6 +82,7 @@
 			// mode is fixed before execute runs.
 			if (!isPermittedOperation(operation)) {
 				out.println("--> Skipping " + operation.getName() + ". Prohibited with this class. Use S101Headless.");
+				skipped++;
 				continue;
 			}
 
@@ -89,9 +93,33 @@
 			operation.release();
 			// Each operation is released and a collection requested before the next one starts.
 			Runtime.getRuntime().gc();
-		}
-
+			executed++;
+		}
+
+		printOperationSummary(out, executed, skipped);
 		out.println("Done!");
+	}
+
+	/**
+	 * Prints how many operations ran and how many were skipped. When none ran it says so, because
+	 * the run still ends normally and would otherwise look like a clean check.
+	 *
+	 * @param out - Where the summary is printed
+	 * @param executed - Number of operations that ran to completion
+	 * @param skipped - Number of operations that were not permitted
+	 */
+	private static void printOperationSummary(PrintStream out, int executed, int skipped) {
+		out.println("--> Operations run: " + executed + ", skipped: " + skipped + ".");
+
+		if (executed > 0) {
+			return;
+		}
+
+		if (skipped == 0) {
+			out.println("--> Nothing was checked. The configuration contains no operations.");
+		} else {
+			out.println("--> Nothing was checked. None of the configured operations is permitted with this class.");
+		}
 	}
 
 	/**
